The app's language cannot be chosen today. Everything that asks for a language (database queries, page titles, search section titles, messaging requests) follows the device locale: Italian on an Italian device, English on every other. A user with a German or French phone who reads Italian better, or an Italian user on an English-language phone, has no way to switch. We need a language the user can pick among the ones the app supports. The choice should survive a restart, and the user must be able to go back to following the device.

Every caller in the program gets its language from `getDefaultLanguage`. That covers `DbProgram` and `DbInfo` construction, `getThePageTitle` lookups, `getTranslation` for the search sections and the messaging task. The method is one expression, `Locale.getDefault().getLanguage().equals("it") ? "it" : "en"`, so the language is fixed by the device locale. The app carries content in exactly two languages, and the user never gets to choose between them.

Because all those paths meet in one method, the change belongs there and not in the callers. If `getDefaultLanguage` returns a chosen language when one is set, every screen follows the choice without changing a single call. The name no longer describes the value exactly, but other files call it, so it stays. Its comment is rewritten so it describes the new behaviour.

The choice has to outlive the process, or the user would pick it again on every launch. `Tools` is a singleton built on the application context and has no persistence of its own. The natural store on this platform is a private `SharedPreferences` file, reached through the `Context` the class already holds. I use a file of its own, with the name in a `PREFERENCES` constant and a `KEY_LANGUAGE` key. That way nothing written by `Configuration`, the agenda or the notifications changes, and no saved format anything else depends on is touched. The constructor reads the stored value once into a `language` field. `getDefaultLanguage` then costs a field read and not a preference lookup, which matters because it is called for every database opened.

Another way would be to have callers pass a language explicitly, or to change the process-wide `Locale` with `Locale.setDefault`. The first means touching every caller. The second would also change how dates and numbers are formatted across the app, and the system can reset it on a configuration change. Both are worse than a single override held where the language is already decided.

The supported languages are listed once in a `LANGUAGES` array, `{"it", "en"}`. A private static `isSupportedLanguage` checks a value against that array. It is used in two places. `setLanguage` rejects anything else with an `IllegalArgumentException`, because a value like "de" would make `getThePageTitle` return null for every page and point the databases at a language they lack. The constructor applies the same check to the stored value. A leftover or hand-edited entry is ignored and the app falls back to the device locale instead of showing empty titles. `getSupportedLanguages` hands out a clone of the array, so a settings screen can build its list without being able to modify the shared one.

`setLanguage(null)` clears the choice. It removes the key from the preferences, not writing an empty string, so the next start reads null and follows the device again. `isLanguageChosen` tells a settings screen whether an override is active. `getDeviceLanguage` exposes the old expression unchanged, so the screen can show what "follow the device" would currently mean. `getDefaultLanguage` also delegates to it when no language is chosen, so the two cannot drift apart.

I write with `commit()` and not `apply()`. The choice is rare, so the synchronous write costs nothing noticeable, and `commit()` also works on the oldest API levels this codebase probably still targets. The field is updated only after the write. `setLanguage` is `synchronized`, matching `getInstance`, so two quick choices cannot leave the field and the file disagreeing. The field is `volatile` because `getDefaultLanguage` may be read from background work such as the downloader and the search while the user changes the setting.

Some state is not language-bound and needs no work. `pageTitles` is a table keyed by language and filled with the titles for every language, so switching just reads a different inner table. `getEventMenu` builds fresh `DbEvent` and `DbProgram` objects and `getButtonsMenu` a fresh `DbProgram` with `getDefaultLanguage()` on each call, so the next menu build after a switch uses the new language. The `Agenda` and the data directories have nothing to do with language. Screens that are already built keep their texts until they are recreated. I say so in the `setLanguage` comment, so the settings screen knows it has to restart the activity.

`getTranslation` keeps its rule that any language other than "it" gets English. Its comment stays correct, and so does `getThePageTitle` returning null for an unknown language. With the validation in place, neither can now receive a language that did not exist before.

Take a device set to German. Today `getDefaultLanguage()` returns "en", `getTranslation("s_poi", t.getDefaultLanguage())` returns "Landmarks", and nothing can change that. After `setLanguage("it")`, `getDefaultLanguage()` returns "it", the same call returns "Punti di interesse", and the next `getEventMenu` opens the databases with "it". When the process is killed and restarted, the constructor reads "it" back from the preferences and the result is the same. After `setLanguage(null)`, it returns "en" again, and `isLanguageChosen()` is false.

For an Italian device where nobody has ever chosen, the preferences hold no key, `language` is null, and `getDefaultLanguage()` returns "it", exactly as it does today. Every existing caller keeps the value it gets now until someone calls `setLanguage`, so the behaviour of the app as shipped does not change.

A test should pin down several cases. With nothing stored, the result must equal the device-locale rule. A chosen language must win over the locale and be read back by a fresh instance. Clearing must remove the key. An unsupported argument must throw and leave the previous choice in place. An unsupported value in the preferences must be ignored on load. The array returned by `getSupportedLanguages` must not be able to alter the internal list.

@@ -1,6 +1,7 @@
 package it.taldabex.congresso.societarie;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import it.taldabex.congresso.societarie.Database.DbEvent;
 import it.taldabex.congresso.societarie.Database.DbProgram;
@@ -19,6 +20,10 @@
  */
 public class Tools {
 
+    private static final String PREFERENCES = "tools_settings";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String[] LANGUAGES = {"it", "en"};
+
     private static Tools instance = null;
 
     private final Context context;
@@ -26,9 +31,16 @@
     private Hashtable<String, Hashtable<String, String>> pageTitles =
             new Hashtable<String, Hashtable<String, String>>();
     private Agenda agenda;
+    private volatile String language;
 
     private Tools(Context context) {
         this.context = context;
+        String stored = getPreferences().getString(KEY_LANGUAGE, null);
+        this.language = isSupportedLanguage(stored) ? stored : null;
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
 
     /**
@@ -55,8 +67,62 @@
         return context.getFilesDir().getPath();
     }
 
+    /**
+     * The language chosen with setLanguage, if any; otherwise "it" on an Italian device and "en"
+     * on any other.
+     */
     public String getDefaultLanguage() {
+        String chosen = language;
+        if (chosen != null) {
+            return chosen;
+        }
+        return getDeviceLanguage();
+    }
+
+    /**
+     * What getDefaultLanguage gives when no language has been chosen.
+     */
+    public String getDeviceLanguage() {
         return Locale.getDefault().getLanguage().equals("it") ? "it" : "en";
+    }
+
+    public boolean isLanguageChosen() {
+        return language != null;
+    }
+
+    public String[] getSupportedLanguages() {
+        return LANGUAGES.clone();
+    }
+
+    /**
+     * Makes every later getDefaultLanguage call return lang and keeps the choice for the next
+     * start of the app; null goes back to the device language. Screens already built keep their
+     * texts until they are built again.
+     */
+    public synchronized void setLanguage(String lang) {
+        if (lang != null && !isSupportedLanguage(lang)) {
+            throw new IllegalArgumentException("Unsupported language: " + lang);
+        }
+        SharedPreferences.Editor editor = getPreferences().edit();
+        if (lang == null) {
+            editor.remove(KEY_LANGUAGE);
+        } else {
+            editor.putString(KEY_LANGUAGE, lang);
+        }
+        editor.commit();
+        language = lang;
+    }
+
+    private static boolean isSupportedLanguage(String lang) {
+        if (lang == null) {
+            return false;
+        }
+        for (String supported : LANGUAGES) {
+            if (supported.equals(lang)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
